The salary calculation button has two copies of "use the first stored main salary row, or create one if none exists": one when storing the basic salary and one when storing the total. The copies are written differently, and one depends on a live query updating between them. Both writes should share one lookup-or-create rule so they can't drift apart, without changing what gets stored.

The click handler queries all `MainEntry` rows into `mainEntryResults` at the top. When the basic salary is non-zero, it opens a transaction, declares a `MainEntry` local, takes `mainEntryResults.get(0)` if the results are not empty and otherwise calls `realm.createObject(MainEntry.class)`, then sets the basic salary. At the end it does the same thing again for the total, but in a different form: an `if/else` that either writes through `get(0)` or creates a fresh object inside a braced block. The comment above the second copy explains why this works. The query is live, so if the first block created the row, the results are no longer empty by the time the total is written. Two spellings of one rule, one of them relying on a subtle Realm property, is the awkwardness I want to remove.

I'll pull the rule into a small private method on the fragment. It asks the realm for the first `MainEntry` with `findFirst()`, creates one when that returns null, and returns it. Like the code it replaces, it must run inside a write transaction. Each write then becomes begin, `getOrCreateMainEntry().setX(...)`, commit. Because the method queries afresh each time, the second call sees a row made by the first without depending on the live results, so the `mainEntryResults` local in the click handler is no longer needed and goes away. The comment above the total write loses its sentence about the live query and keeps the part that is still true.

I considered making one transaction at the top of the handler that fetches or creates the row. I rejected it because it would create a row even when the basic salary is 0 and then write the total into it. Today, in that case, the first block is skipped entirely. Keeping two separate transactions preserves when rows get created. The `mainEntryResults` in the view-creation code is a different local that only reads, so it stays as it is.

`findFirst()` on an unsorted query returns the same row as `findAll().get(0)`, so whichever row was "first" before is still the one updated. Two cases show the behaviour is unchanged:
- Empty table, input 5000: the first call creates a row with basic salary 5000, and the second call finds that row and sets the total.
- Empty table, input blank: the first write is skipped, and the second call creates one row carrying only the total, just as the `else` branch does now.

A test should click calculate twice, once with a salary and once with zero, starting from an empty `MainEntry` table. It should assert there is exactly one `MainEntry` row afterwards and that it holds the last basic salary and total.

@@ -133,7 +133,6 @@
         mainCalcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RealmResults<MainEntry> mainEntryResults = realm.where(MainEntry.class).findAll();
                 RealmResults<Entry> entryRealmResults = realm.where(Entry.class).findAll();
                 EditText mainBasicSalaryETN = binding.mainBasicSalaryETN;
                 EditText mainTotalSalaryETN = binding.mainTotalSalaryETN;
@@ -159,12 +158,7 @@
 
                 }else{
                     realm.beginTransaction();
-                    MainEntry mainEntry;
-                    if(!mainEntryResults.isEmpty())
-                        mainEntry=mainEntryResults.get(0);
-                    else
-                        mainEntry = realm.createObject(MainEntry.class);
-                    mainEntry.setBasicSalary(basicSalary);
+                    getOrCreateMainEntry().setBasicSalary(basicSalary);
                     realm.commitTransaction();
                 }
 
@@ -218,15 +212,10 @@
                 }
                 mainTotalSalaryETN.setText(""+totalSalary);
 
-                // The total goes to the first MainEntry row. Because the query is live, a new row
-                // is created here only when the basic salary was 0 above and no row existed.
-                realm.beginTransaction();
-                if(!mainEntryResults.isEmpty())
-                    mainEntryResults.get(0).setTotalSalary(totalSalary);
-                else {
-                    MainEntry mainEntry = realm.createObject(MainEntry.class);
-                    mainEntry.setTotalSalary(totalSalary);
-                }
+                // The total goes to the first MainEntry row. A new row is created here only when
+                // the basic salary was 0 above and no row existed.
+                realm.beginTransaction();
+                getOrCreateMainEntry().setTotalSalary(totalSalary);
                 realm.commitTransaction();
 
                 // refresh RecyclerView
@@ -253,6 +242,17 @@
     }
 
     /**
+     * Returns the first stored MainEntry row, creating one when none exists yet. Must be called
+     * inside a write transaction.
+     */
+    private MainEntry getOrCreateMainEntry(){
+        MainEntry mainEntry = realm.where(MainEntry.class).findFirst();
+        if(mainEntry == null)
+            mainEntry = realm.createObject(MainEntry.class);
+        return mainEntry;
+    }
+
+    /**
      * Returns the tool from the most recently created view; it stays null until a view has built
      * one.
      */
